The forgot-password screen repeats the same plumbing in several places. Both the code request and the submit path read the user name from the first field and run an identical blank check with the same toast. Every report from the worker threads and the countdown timer builds a `Message` by hand, sets its code and sends it, which takes three lines each time. This noise hides what each step actually does and invites the copies to drift apart. The flow should read plainly, with the same prompts, the same message codes and the same screen behaviour as today.

Today `requestCode` and `submitNewPassword` both start by reading `oldPasswordInput`. Each then runs `username == null || username.trim().isEmpty()`, posts "请填写用户名" when that is true, and returns. The two copies match character for character. The next person who changes the rule, for example by trimming the name before it is sent, has to remember both.

The second repetition is in how results get back to the main thread. The success branch of the code request, the end of the reset thread, and both branches of the countdown `TimerTask` each write `Message message = new Message();`, set `message.what` to 0, 1, 2 or 3, and call `handler.sendMessage(message)`. Nothing else is ever put on those messages. `handleMessage` switches only on `message.what`, and the reset result travels through the `resetResult` field, not through the message. So every one of these triples only says "send this code".

For the user name I want one private method that reads the field, posts the prompt and returns null when the name is blank, and otherwise returns the text. Both callers become "read it, return if null". I place the method just above `requestCode`, next to its first caller. The comment about whitespace-only names being rejected before any network use moves into the method, where it stays true for both paths. The `username == null` half of the old test can go. `getText().toString()` on an `EditText` returns a string, never null, so only the blank check carries meaning.

I considered a boolean helper that takes the name as a parameter. Each caller would still read the field itself, so half of the duplication would remain. Returning the name keeps the field access in one place.

For the messages, `Handler.sendEmptyMessage(int)` does exactly what the three lines do. It takes a message from the pool, sets `what`, and queues it on the handler's looper. The handler is created with the activity on the main thread, so delivery stays there. I also thought about naming the four codes with constants. That would reach into every `case` label of `handleMessage`, and the class comment already describes them as codes 0 to 3. Keeping the plain numbers keeps this change to the sending side, and the existing comment "reads for what 1" stays accurate.

The edge cases need care. In `submitNewPassword` the two password fields used to be read before the name check. Now they are read after it. Reading an `EditText` has no side effects, so an early return on a blank name just skips two reads. In `requestCode` the blank check still comes before `AppUtils.isNetworkAvailable()` and `showProgressDialog()`, so a blank name still shows no dialog and starts no thread. The failure path for a code result of "-1" goes through `runOnUiThread` and is left alone. `startCountdown` keeps its timing: it still decrements `countdownSeconds` before sending 2, sends 3 once the value is at most 1, and then cancels the timer.

Two examples. With "   " in the name field and a tap on the code label, the old lines find that `username.trim().isEmpty()` is true, post "请填写用户名" and return. The new lines have `readUsername` post the same toast and return null, and `requestCode` returns. With "user01", a network connection, and a server reply other than "-1", the old lines build a message with `what` 0 and send it. The new lines call `sendEmptyMessage(0)`. In both cases `handleMessage` hides the dialog and starts the countdown. A submit with "user01", a valid new password and the matching code sends 1 either way, and the outcome still depends on `resetResult`.

A test in the style of the existing Robolectric setup, which builds the activity from the intent the login screen starts, should pin this down. It should click the code label with an empty name and assert the toast and that no dialog is showing. It should do the same for the submit button. Then it should run the main looper after a successful code request and check that the label is disabled and counting down from 59.

@@ -127,12 +127,21 @@
         secretKey = Md5Utils.md5("SECRET_PART_1" + year + "SECRET_PART_2" + month + "SECRET_PART_3" + day);
     }
 
+    // 读取用户名,未填写时提示并返回 null
+    private String readUsername() {
+        String username = oldPasswordInput.getText().toString();
+        // Blank or whitespace-only names are rejected before any network use.
+        if (username.trim().isEmpty()) {
+            ToastUtils.postShort("请填写用户名");
+            return null;
+        }
+        return username;
+    }
+
     // 获取验证码
     private void requestCode() {
-        final String username = oldPasswordInput.getText().toString();
-        // Blank or whitespace-only names are rejected before any network use.
-        if (username == null || username.trim().isEmpty()) {
-            ToastUtils.postShort("请填写用户名");
+        final String username = readUsername();
+        if (username == null) {
             return;
         }
 
@@ -157,9 +166,7 @@
                             }
                         });
                     } else {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message); // 信息成功响应
+                        handler.sendEmptyMessage(0); // 信息成功响应
                     }
                 }
             }).start();
@@ -170,14 +177,12 @@
 
     // 提交新密码
     private void submitNewPassword() {
-        final String username = oldPasswordInput.getText().toString();
+        final String username = readUsername();
+        if (username == null) {
+            return;
+        }
         final String newPassword = newPasswordInput.getText().toString();
         String repeatPassword = repeatPasswordInput.getText().toString();
-
-        if (username == null || username.trim().isEmpty()) {
-            ToastUtils.postShort("请填写用户名");
-            return;
-        }
         // 密码处理
         if (newPassword == null || newPassword.trim().isEmpty()) {
             ToastUtils.postShort("请输入新密码");
@@ -196,11 +201,9 @@
                         CommunityService communityService = new CommunityService();
                         resetResult = communityService.updatePwd2(username, newPassword);
 
-                        Message message = new Message();
                         // The result reaches handleMessage through the resetResult field, which it
                         // reads for what 1.
-                        message.what = 1;
-                        handler.sendMessage(message); // 信息成功响应
+                        handler.sendEmptyMessage(1); // 信息成功响应
                     }
                 }).start();
             } else {
@@ -221,16 +224,12 @@
             @Override
             public void run() {
                 if (countdownSeconds <= 1) { // 倒计时结束
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(3);
                     // Cancelling from inside its own task makes this run the last one.
                     timer.cancel(); // 销毁
                 } else {
                     countdownSeconds--;
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(2);
                 }
             }
         }, 0, 1000);
